Dictionary descriptors only accept a time attribute whose zone is written as a bare numeric offset such as +0100. Index files that use the other common ISO 8601 spellings, a trailing "Z" for UTC or an offset with a colon such as +01:00, are probably rejected, and the whole descriptor fails to load with a runtime exception. Reading should accept these spellings and treat them as the same instant as the numeric form. Writing times back out, and the keys derived from them, must stay exactly as they are today.

When a descriptor is built from XML attributes, parseTime hands the raw "time" value to a single static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZZ in a fixed POSIX locale. The comment on that field already says that ZZZ expects a numeric offset such as +0100. Any ParseException becomes a RuntimeException, so a time the pattern cannot read stops the descriptor from being built at all. It is not simply skipped.

Many producers of ISO 8601 timestamps write UTC as "2011-03-05T12:00:00Z" or put a colon in the offset, as in "2011-03-05T12:00:00+01:00". With this pattern neither form probably survives the zone field. The letter Z is not a numeric offset, and the colon breaks the four-digit form the pattern reads. The result is a descriptor that throws although the data means something perfectly clear.

I could change the pattern to the ISO zone letter X, or add a second format and fall back to it when the first one fails. Changing the pattern would also change formatTime and getKey, because both format through the same timeFormat. DictionaryIndex writes formatTime back into the stored index, and the key becomes file names and download URLs, so the output side must not move. A second format that is only tried after a failure would mean catching an exception as normal control flow, and it would double the number of shared, non-thread-safe format objects. The smallest safe step is to rewrite the text before parsing. A trailing "Z" or "z" becomes "+0000", and a final sign, two digits, colon and two digits lose the colon. Everything else passes through trimmed but otherwise untouched, so the parser still sees exactly the notation it already handles.

The offset check has to avoid false matches. A time without any zone, such as "2011-03-05T12:00:30", also has a colon three characters from the end. For that reason I require a '+' or '-' six characters from the end and digits on both sides of the colon. In that string the character six from the end is ':', so it is left as is and fails or succeeds exactly as before. A string shorter than six characters skips the offset check, and an empty one after trimming is returned at once, so the index arithmetic can never run out of bounds. I trim first because a stray trailing space after "Z" would otherwise hide the designator. Leading and trailing spaces are probably harmless to the parser already, so trimming changes nothing for inputs that work today. The Date branch of parseTime is left alone.

Take "2011-03-05T12:00:00Z". Today it probably ends in a RuntimeException. Under the new code it is read as "2011-03-05T12:00:00+0000", which is noon UTC. "2011-03-05T12:00:00+01:00" becomes "2011-03-05T12:00:00+0100", which is 11:00 UTC. A value already written as "2011-03-05T12:00:00+0100" goes through unchanged and gives the same Date as before.

getKey and formatTime both format the stored Date and never the original text. A descriptor read from "+01:00" therefore gets the same key, and equals the descriptor read from "+0100" for the same instant. File names and download names derived from the key do not shift. I will add a short note on formatTime saying that it always emits the numeric offset. That way, an index written back by DictionaryIndex uses the canonical spelling whatever form it was read in. I will also widen the comment on timeFormat and the file header so they no longer suggest that only the numeric form is accepted. The "+0000" replacement will be a named constant next to the format.

No caller has to change. The constructor signature, the getters and isNewerThan stay as they are, and a missing time still fails in parseTime the way the constructor comment says.

A test should build descriptors from attributes that differ only in the time spelling, "Z" against "+0000" and "+01:00" against "+0100". It should assert that each pair has equal getTime values and equal keys, and that formatTime gives the same string for both. It should also check that a time with no zone at all still raises the RuntimeException, so the relaxed reading does not quietly accept a value it cannot place in time.

@@ -1,6 +1,7 @@
 /*
  * Describes one dictionary read from XML attributes: the pair codes come from LanguagePair,
- * followed by time, count, size, version and compressed size. A digest key over the pair, time,
+ * followed by time, count, size, version and compressed size. The time may carry its zone as a
+ * numeric offset, an offset with a colon or a trailing Z. A digest key over the pair, time,
  * count, size and version drives equals and hashCode, and DictionaryFiles uses it for file names.
  * isNewerThan decides whether this descriptor should replace a local one.
  */
@@ -25,10 +26,12 @@
     public static final Locale posixLocale = new Locale("en", "US", "POSIX");
     /**
      * The fixed POSIX locale keeps parsing and formatting independent of the device locale; ZZZ
-     * expects a numeric offset such as +0100.
+     * expects a numeric offset such as +0100. Input times are first passed through normalizeTime,
+     * so "Z" and offsets such as +01:00 are accepted too, while output always uses +0100 form.
      */
     private static final DateFormat timeFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZZZ", posixLocale);
+    private static final String UTC_OFFSET = "+0000";
     private static final Format keyFormat = new DigestFormat("MD5", "UTF-8");
 
     private final Date time;
@@ -63,10 +66,48 @@
     private static Date parseTime(Object value) {
         try {
             return (Date) (value instanceof Date ? value :
-                    timeFormat.parse(value.toString()));
+                    timeFormat.parse(normalizeTime(value.toString())));
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Rewrites the zone designator of an ISO 8601 time so that timeFormat can read it. A trailing
+     * "Z" becomes "+0000" and an offset written with a colon, such as "+01:00", loses the colon.
+     * Anything else, including the numeric offsets the format already expects, is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String normalizeTime(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return trimmed;
+        }
+        char last = trimmed.charAt(length - 1);
+        if (last == 'Z' || last == 'z') {
+            return trimmed.substring(0, length - 1) + UTC_OFFSET;
+        }
+        if (length >= 6 && trimmed.charAt(length - 3) == ':'
+                && isOffsetSign(trimmed.charAt(length - 6))
+                && isDigits(trimmed, length - 5, length - 3)
+                && isDigits(trimmed, length - 2, length)) {
+            return trimmed.substring(0, length - 3) + trimmed.substring(length - 2);
+        }
+        return trimmed;
+    }
+
+    private static boolean isOffsetSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,6 +177,10 @@
         return compressedSize;
     }
 
+    /**
+     * @return the time in the canonical stored form, always with a numeric
+     *         offset such as +0100, whatever zone notation it was read from.
+     */
     public final String formatTime() {
         return timeFormat.format(time);
     }
